The producer takes the next queued range while addresses of the previous one are still waiting in sharedList. Taking a range also copies its details into snmpDetails, so leftover addresses can be probed with another range's SNMP details and devices get missed.

A new range should start only once sharedList is empty. While addresses remain, the waiting threads should be woken and no null filler entries appended. The producer must not stall if the last address is taken just before it starts waiting. The 30000 limit and the indefinite wait when nothing is queued should stay.

The producer feeds two shared structures that only make sense together: sharedList with the addresses, and snmpDetails with the SNMP details for those addresses. An entry in sharedList is a plain string, so nothing in it says which range it came from. Whoever picks up an address has to assume that snmpDetails currently describes it, and the producer is the one place that can keep that assumption true.

Today it does not. The condition at the top of the loop lets a pass go ahead when sharedList has fewer than 30000 entries and at least one of three things holds: the list is not empty, the queue is not empty, or there is a current range. Inside, a null range leads straight to the queue. Nothing asks whether the previous range's addresses are gone, so a non-empty sharedList actually helps the producer on to the next range.

Take a first range that leaves 254 addresses in sharedList, with a second range queued and range back to null. The present condition evaluates 254 < 30000 as true and sharedList.size() != 0 as true, so the second range is taken and its details go into snmpDetails while up to 254 addresses of the first are still waiting. That copy probably replaces what was there, and even if it only added to it, the details would no longer match the range. With the new condition, drained is false and range is null, so the pass skips the queue and goes to waitForConsumers. The second range is taken only on a pass that finds the list empty.

The same condition has a second awkward result. When the queue is empty and the list is not, the pass reaches sharedList.add(null) and loops. With one real address in the list and nobody removing entries, that adds 29999 nulls before the size reaches 30000 and the else branch finally calls notifyAll. The comment says RunnableDiscovery.run skips these nulls, so they serve only as filler that eventually trips the limit. They also cannot coexist with a rule that waits for an empty list, because the producer would be refilling the list it wants to see emptied. They have to go, and the producer must notify as soon as a range is complete.

I consider tying the details to each address instead, which would let ranges overlap safely. That means changing the element type of sharedList or adding another shared map, and both reach into initialize and into the threads that consume the list. Holding back the next range keeps every signature and every type as it is. The price is that the tail of one range delays the start of the next, which I accept because results taken with the wrong details are worse than a short pause.

Waiting for the list to empty brings a race that I need to handle. The size is read before the lock on sharedList is taken. If a consumer removes the last entry and notifies in that gap, an unbounded wait could leave the producer asleep with a range still in the queue. Waking depends on when the consuming threads notify, and that still has to be checked, so I do not want correctness to hang on it.

So the wait gets a bound of 1000 milliseconds whenever the list was not empty at the start of the pass. If a notification comes, the producer moves on at once. If it is missed, it looks again after about a second. I could instead recheck the queue while holding the sharedList lock, but that nests one shared lock inside another, and some other thread may probably take them in the opposite order. A bounded wait avoids that question altogether.

When the list is empty and no range is queued, the wait stays unbounded, exactly as it is now. Polling there would wake every consumer once a second for nothing. The flag drained carries this distinction: if it is true and control still reaches waitForConsumers, the producer has looked in the queue and found nothing. The existing gap between looking at the queue and starting to wait remains in that idle case, and I leave it alone.

The limit keeps its value and its meaning. With a current range and 30000 entries, the old test fails on sharedList.size() < 30000 and the producer waits without a bound. The new test fails too, since drained is false and the size is not below MAX_PENDING_IPS, but the wait is now bounded by RECHECK_MILLIS. A producer paused in the middle of a range may therefore resume without a notification once there is room, which is harmless. If the list is still full, it simply notifies and waits again.

The control flow needs one adjustment. An attempt to take a range from an empty queue used to fall into the null append, and the else branch was reached only on a later pass that found sharedList full, or found it empty with nothing queued. Now the wait follows the if block rather than sitting in its else. A pass that makes progress leaves through continue, and every other pass ends in the wait. Interruption is handled as before: the stack trace is printed and the loop goes on.

Two assumptions remain to be checked outside this class. A consumer that has removed the last address must have read its details before the producer replaces them, so the read should probably happen together with the removal. The consumers must also cope with being woken when another thread has already emptied the list. They probably do, since the idle branch already calls notifyAll on an empty list. I also assume one producer per set of shared lists.

A test should queue two ranges with different details, start the producer and leave the list untouched for longer than the recheck interval. The list should then hold only the first range's addresses, with no null among them, and snmpDetails should hold only the first range's details. Emptying the list without notifying should still bring the second range, which pins down the bounded wait. A further case with a range larger than 30000 addresses should show the producer pausing at that size and continuing once entries are removed.

@@ -1,8 +1,10 @@
 /*
  * Thread that takes IpRange entries from a list shared with other threads and appends each address
  * of the current range to sharedList, one per loop pass. When it takes a range, it also copies
- * that range's SNMP details into the shared snmpDetails list. When sharedList holds 30000 entries,
- * or nothing is pending, it wakes the threads waiting on sharedList and then waits there itself.
+ * that range's SNMP details into the shared snmpDetails list. It takes a range only once sharedList
+ * is empty, so that those details belong to every entry in it. When sharedList holds 30000 entries,
+ * or the current range is complete, or nothing is pending, it wakes the threads waiting on
+ * sharedList and then waits there itself, checking again at intervals while entries remain.
  * initialize must be called before start.
  */
 package com.dornerel.backbox.discovery.threading;
@@ -17,12 +19,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class produces the IPs of the queued ranges into a shared list.
+ * This class produces the IPs of the queued ranges into a shared list, one range at a time.
+ * The next range starts only when every IP of the previous one has been taken from that list.
  * It extends the java Thread class and overrides the run method
  */
 @Component
 @Scope("prototype")
 public class Producer extends Thread {
+
+	// Number of entries in sharedList at which the producer pauses.
+	private static final int MAX_PENDING_IPS = 30000;
+	// Longest wait, in milliseconds, before a sharedList that held entries is checked again.
+	private static final long RECHECK_MILLIS = 1000;
 
 	@Autowired
 	RunnableDiscovery runnableDiscovery;
@@ -36,6 +44,29 @@
 		this.snmpDetails = snmpDetails;
 	}
 
+	/**
+	 * Wakes the threads waiting on sharedList and then waits there itself.
+	 *
+	 * @param idle
+	 *            true if sharedList was empty and no range was queued. Such a wait lasts until
+	 *            another thread notifies. Otherwise it also ends after RECHECK_MILLIS, because
+	 *            the last entry may be taken just before this thread starts to wait.
+	 */
+	private void waitForConsumers(boolean idle) {
+		synchronized (sharedList) {
+			try {
+				sharedList.notifyAll();
+				if (idle) {
+					sharedList.wait();
+				} else {
+					sharedList.wait(RECHECK_MILLIS);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -45,10 +76,11 @@
 
 		while (true) {
 
-			// Work only while sharedList is below 30000 entries and something is pending, either a
-			// current range, a queued range or entries already in sharedList. Otherwise, fall to
-			// the notify-and-wait branch.
-			if (sharedList.size() < 30000 && (sharedList.size() != 0 || queue.size() != 0 || range != null)) {
+			// snmpDetails describes a single range, so a new range may be taken only once
+			// sharedList is empty. A current range goes on as long as sharedList has room.
+			// Otherwise, fall to the notify-and-wait step below.
+			boolean drained = sharedList.size() == 0;
+			if (drained || (range != null && sharedList.size() < MAX_PENDING_IPS)) {
 				if (range == null) {
 					synchronized (queue) {
 						Iterator<IpRange> iterator = queue.iterator();
@@ -85,21 +117,11 @@
 					}
 					continue;
 				}
-				// Reached when no range was taken but sharedList was not empty. The null entry
-				// appended here is one that RunnableDiscovery.run skips.
-				sharedList.add(null);
+			}
 
-			} else {
-				
-				synchronized (sharedList) {
-					try {
-						sharedList.notifyAll();
-						sharedList.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Reached when sharedList is full, when entries of a completed range are still in it,
+			// or when it is empty and no range was queued.
+			waitForConsumers(drained);
 
 		}
 	}
